On a device with no SMS app, such as a Wi-Fi tablet, asking to text someone does nothing visible, and the prepared message is lost. The user should still be offered another way to send that message. Devices with an SMS app should behave as before.

openSmsApp builds an ACTION_SENDTO intent for an smsto: address, puts the message in sms_body and passes the intent to start. When nothing handles that intent, startActivity throws ActivityNotFoundException. start catches it, writes a warning and returns nothing, so openSmsApp cannot know that the launch failed. The user taps and sees no reaction, although the text was ready to send.

The message is still useful without a phone number, because a mail or chat app can carry it. I therefore fall back to the share sheet with the message as plain text. To decide when, I let start return a Boolean: true after startActivity goes through, false after the catch. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide an SMS app that would in fact open. The actual launch attempt is the reliable answer, and start already catches the failure. The function is private and its other callers can ignore the result, so they need no change.

Take openSmsApp("Join us", "5550100"). With an SMS app, the present code and the new code both open it for smsto:5550100 with "Join us" as the body, and no share sheet follows. Without one, the present code only logs "No app handles android.intent.action.SENDTO". The new code logs the same line and then opens a chooser for a text/plain ACTION_SEND intent whose EXTRA_TEXT is "Join us". The phone number is not carried over, since a general share target has no field for it, so the user picks the recipient there.

The fallback goes through start as well, so it also works from the application context, with FLAG_ACTIVITY_NEW_TASK, when the main activity is not initialized. The signature of openSmsApp stays the same, so MultiBranchConsumer, which calls it, is unaffected. A test should make the first startActivity throw ActivityNotFoundException and check that a chooser wrapping the message follows. A second test should check that a successful SMS launch starts exactly one activity.

@@ -57,10 +57,19 @@
         }, onError)
     }
 
-    /** Opens the SMS app with [message] written to [phone]. */
+    /**
+     * Opens the SMS app with [message] written to [phone]. On a device without an SMS app, opens
+     * the share sheet with [message] instead; the user then picks the recipient there.
+     */
     @JvmStatic
     fun openSmsApp(message: String, phone: String) {
-        start(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).putExtra("sms_body", message))
+        val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).putExtra("sms_body", message)
+        if (!start(sms)) {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, message)
+            start(Intent.createChooser(send, null))
+        }
     }
 
     /** Opens the camera; the photo reaches [callback] as an MNOptional of its LocalFileInfo (empty when cancelled). */
@@ -155,15 +164,18 @@
         }
     }
 
-    private fun start(intent: Intent) {
-        try {
+    /** Starts [intent]; false when no app handles it. */
+    private fun start(intent: Intent): Boolean {
+        return try {
             if (MBApplication.isMainActivityInitialized) {
                 MBApplication.mainActivity.startActivity(intent)
             } else {
                 MBApplication.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
+            true
         } catch (e: android.content.ActivityNotFoundException) {
             Timber.w("No app handles %s", intent.action)
+            false
         }
     }
 }
